Phone number search in the contact list only works when the user types bare digits. Stored numbers are compared without their formatting, but the search text is taken literally, so "712 345", "0712-345" or "+254 712" finds nothing even when the contact is in the list. Even a trailing space empties the results.

Searching by number should ignore the spaces and punctuation people normally put in phone numbers. Text that is not a phone number, such as a name with a digit in it, must still match no numbers, and an empty search must still return every contact.

The phone search treats its two sides differently. For each stored contact it walks the number character by character, keeps only what Character.isDigit accepts, and then asks whether the result contains the query. The query itself goes into that contains call exactly as it was typed. Since the left side is always pure digits, a query with any other character in it can never be found. The comment in the loop states this outright, so the cause is clear: normalisation happens on one side only.

Take a stored number of "+254 712-345". The loop reduces it to "254712345". The query "712" is found, but "712 345" is not, because no digit string contains a space. The user sees the contact while typing "712", loses it on pressing space, and doesn't get it back by typing more. A pasted "+254 712" fails the same way, on both the plus sign and the space. With the query reduced to digits too, these become "712345" and "254712", and both occur in "254712345".

The obvious remedy is to run the same digit stripping over the query, but on its own that would replace one bug with another. MultipleContactPickerViewModel passes its input to the number search and also to the name search. A query such as "Anna 7" matches no number today, which is right. Stripped blindly it would become "7" and pull in every contact with a seven in the number, "254712345" included. A query with no digits at all, such as "Anna", would be worse: it would strip to an empty string, and every string contains that.

So I want to decide first whether the text can be a phone query at all. Every character has to be a digit, whitespace, or one of the marks people commonly put in numbers: plus, hyphen, parentheses, full stop and slash. If anything else appears, the answer is an empty list, which is also what such a query gets now. I prefer a short explicit set to accepting all punctuation, because the set makes plain which inputs change behaviour. Whitespace goes through isWhitespace rather than a literal space, so a no-break space in a pasted number is covered as well.

Two edge cases sit close together and need different answers. An empty query currently matches every contact, and a picker with a cleared search box may well rely on that, so it has to stay. A query made only of separators, such as "-" or a single space, currently matches nothing. After stripping, both would be empty strings and look the same. I therefore let the empty query through before any stripping, and treat separators without a digit as unable to match.

Once the query is prepared, the loop only needs the digits of each stored number and a contains check. One small helper can do the digit extraction for both sides, so the two can't drift apart again. It uses the same notion of a digit as the present loop, so stored numbers reduce to the same strings as before and plain digit queries keep their results and their order. The query is prepared once, before the loop, because it doesn't change from one contact to the next.

ContactPickerViewModel chooses the search by the first character of the input: a digit leads to the number search, anything else to the name search. There, "0712 345" benefits directly, while "+254 712" still goes to the name search. That choice belongs to the view model, and I leave it alone here. The signature and return type stay the same, so neither caller has to change. The comments that describe how the query is compared do have to be corrected along with the behaviour.

A test should load a contact stored as "+254 712-345" and check that "712", "712 345", "712-345", "(254) 712" and "+254 712" all find it, along with "712 " and its trailing space. It should also check that "Anna 7", "-" and " " return nothing, that "999" returns nothing, and that an empty query returns the whole cached list. The "Anna 7" case matters most, because it is the one that a simpler version of this fix would break.

@@ -2,7 +2,9 @@
  * Reads phone numbers from the device contacts provider, keeps the last list read in memory, and
  * serves filtered and searched views of that list. getUserContacts fills the cache.
  * getContactList, searchContactByName and searchContactByPhoneNumber read only the cached list, so
- * they return empty results until the first read. Filtering by ContactFilterData goes through
+ * they return empty results until the first read. searchContactByPhoneNumber compares digits only,
+ * so the separators usually written in a phone number do not affect a match. Filtering by
+ * ContactFilterData goes through
  * isValidContact, which applies an optional regex and then an MSISDN check against the configured
  * country. getMsisdnFromUri reads a single value from one contact URI.
  */
@@ -154,22 +156,15 @@
     }
 
     fun searchContactByPhoneNumber(contact: String): List<Contact> {
+        // Null means that no stored number can match, for example when the query is a name.
+        val queryDigits = phoneQueryDigits(contact) ?: return emptyList()
         val list: MutableList<Contact> = mutableListOf()
 
         for (storedContact in contacts) {
-            // Only the digits of the stored number are compared; for example "+254 712-345"
-            // becomes "254712345", which a query of "712" matches. The query is not stripped, so
-            // any query with a non-digit matches nothing, and an empty query matches every
-            // contact.
-            val sb = StringBuilder()
-            val phoneNumber = storedContact.phoneNumber
-            for (index in 0 until phoneNumber.length) {
-                val charAt = phoneNumber[index]
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt)
-                }
-            }
-            if (sb.toString().contains(contact)) {
+            // Only digits are compared, on both sides; for example a stored "+254 712-345" becomes
+            // "254712345", which the queries "712", "712 345" and "+254 712" all match. An empty
+            // query matches every contact.
+            if (digitsOf(storedContact.phoneNumber).contains(queryDigits)) {
                 list.add(storedContact)
             }
         }
@@ -196,6 +191,22 @@
             configurationRepository.countryCode
         )
     }
+
+    /**
+     * Returns the digits of a phone number query, or null if the query cannot match any number:
+     * it has a character that does not belong in a phone number, or separators but no digit.
+     */
+    private fun phoneQueryDigits(query: String): String? {
+        // An empty query is kept as it is, because it stands for every contact.
+        if (query.isEmpty()) return query
+        // Stripping a name such as "Anna 7" would leave "7" and match unrelated numbers.
+        if (!query.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }) {
+            return null
+        }
+        return digitsOf(query).takeIf { it.isNotEmpty() }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     fun getMsisdnFromUri(contentResolver: ContentResolver, uri: Uri): String? {
         var countryCode: String? = null
@@ -223,5 +234,8 @@
         return countryCode
     }
 
-    companion object
+    companion object {
+        // Characters, besides whitespace, that may stand around the digits of a typed phone number.
+        private const val PHONE_SEPARATORS = "+-()./"
+    }
 }
